The commute page layout is written out twice in initConfig: every component config is created in one block and bound to its panel in another, some thirty lines further down. Adding or moving a component means editing both places. If one is missed, a config is registered for lookup but belongs to no panel, or a config ends up in two panels. Reusing a component class under a second name silently takes over the class lookup. I want the layout declared once, as one readable table of panels and their components in binding order. Any mistake in it should stop the build loudly instead of yielding a quietly inconsistent tree.

Today initConfig builds the tree in three phases. It creates the four panels, then creates seventeen component configs through the get-or-create ComponentFactory, each bound to a local variable. It then binds the panels to the page and, in a separate run of seventeen calls, binds each local to its panel. The same facts, which component goes where and in what order, are spread over two blocks of near-identical lines. Nothing ties a creation line to its binding line except the name of a local variable.

That shape allows three mistakes, and the comments in the class already hint at them. If a component is created but its bind line is forgotten, the factory has already put it into componentClassMap. getComponent will hand it to ComponentCenter, but its parentPanel stays unset and no panel lists it. If a bind line is copied to a second panel, the comment above the component bindings spells out the result: the config sits in both panels' maps while parentPanel names only the last one. If a new name reuses a class, say a second entry with LevelComponent.class, ComponentFactory sees a new name and overwrites componentClassMap for that class. getComponent(LevelComponent.class) then returns the newer config. A caller that sets isEnable = false on what it believes is the level component's config, as the tests do, would switch off the wrong one. None of these fails; each just builds a slightly wrong tree.

I want the layout to live in a single static table. Each row is a panel name followed by its components, each given as a name and a class, listed in the order they are bound today. The loops in initConfig then walk the table. With that shape, a component cannot be created without being bound, because a row only exists inside a panel. The order of panels on the page and of components in each panel is the order you read in the table.

For the rows I use two small private static holder classes: one for a component name and its UiComponent subclass, one for a panel name and a varargs array of those. I looked at a raw Object[][] table, since it needs no new types. But it would lose the Class<? extends UiComponent> bound the factory already demands, and it would need casts in the loop. Typed holders keep the compiler checking that every entry is a UiComponent. They stay private, so nothing outside the class depends on them.

I keep PanelFactory and the three maps exactly as they are, and getComponent keeps its signature. ComponentCenter still calls getComponent(clz) and gets the same ComponentConfig objects with the same names, classes and enabled flags, all true as now. Panel names, component names and the page name "CommutePage" are the same strings, so anything keyed on them still matches.

Order of operations is the subtle part. Today every panel is bound to the page before any component is bound to any panel, and all configs exist before the first component binding. I keep the first part. A first loop creates the panels into an array parallel to the table, and a second loop binds them to the page in table order: top, center, bottom, screen. The third loop creates each config and binds it immediately to panels[i]. Creation only touches componentMap and componentClassMap, never a panel, so interleaving creation with binding cannot change what Panel or Page see. The sequence of page.addPanel and panel.addComponent calls is the same as before: routeTop and guideTopLoading on top, then guideTopPanel, level, guideCenterPanel and singleYellowTips on center, and so on down to addrSelector last on screen.

The second half of the change makes mistakes loud. The table makes a forgotten binding impossible, but a repeated name or reused class can still be typed into it. bindComponentToPanel now throws IllegalStateException if the config already has a parentPanel. A fresh ComponentConfig has none, and the existing comment says toString cannot read the panel name before this method runs. So a non-null parent can only mean the factory handed back an already-bound config for a repeated name. bindPanelToPage does the same check on parentPage, which covers a panel name appearing twice in the table. ComponentFactory, when it meets a new name whose class is already in componentClassMap, throws instead of overwriting. getComponent can answer for one config per class, and silently picking the later one is exactly the trap described above.

I considered letting a repeated name be harmless, since the factories are deliberately get-or-create. For panels that is still fine at the factory level. But at the binding level a second bind is always a layout bug, and the comment about a config ending up in two maps shows the current behaviour is understood to be wrong. Throwing there turns a wrong tree into an obvious failure the first time the page is configured.

An exception from initConfig leaves isInitialed false, because the flag is set only after every binding. The maps are then partly filled. A later getComponent call runs initConfig again; get-or-create returns the already-bound objects, and the parentPage check throws at the first panel. So a broken table fails consistently on every call instead of succeeding on the second try with a half-built tree. That is acceptable because the table is a compile-time constant: it is either right for every run or wrong for every run. With the current table none of the checks fire.

Two examples. With the present lines, appending a second bindComponentToPanel(levelComponent, bottom) puts the level config into both center's and bottom's maps and sets its parentPanel to bottom, and nothing complains. With the table, repeating the row "CommuteLevelComponent" under the bottom panel makes the factory return the center-bound config. bindComponentToPanel then sees a non-null parentPanel and throws IllegalStateException on the first getComponent call. Second example: adding "CommuteLevel2Component" with LevelComponent.class today makes getComponent(LevelComponent.class) return the new config instead of "CommuteLevelComponent". With the new factory check, initConfig throws, and the message names the class.

Several comments have to follow. The class header should say the tree is read from one layout table and that double binding or a shared class stops the build. The componentClassMap comment currently says the later name would own the entry; that is no longer true and must say such a name is rejected. The comment on ComponentFactory gains the class-conflict rule. The initConfig comment should mention the exception and that the flag stays false. The comment about binding a config twice moves into the loop, since the method now enforces it. All seventeen component imports are still used by the table rows.

A test should pin what callers depend on. For each of the seventeen classes, new PageConfig().getComponent(cls) should be non-null and distinct. getComponent(LevelComponent.class) should still return the same object on repeated calls, so that setting isEnable = false on it sticks, as the existing test relies on. A second initConfig after the first should return early without touching the maps. The duplicate checks are hard to reach from outside, because the table and factories are private. Exercising them would need the table to be injectable, which I am not adding. For now the guarantee is that the shipped table passes them on every construction.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed layout tree for the commute page once: four panels and seventeen component
- * configs. Each one is created through a get-or-create factory keyed by name and then bound to a
- * panel. Binding links both ways: the child goes into its parent's map, and its parent field
+ * configs, all read from the single layout table COMMUTE_LAYOUT. Each one is created through a
+ * get-or-create factory keyed by name and then bound to a panel; a config or panel bound twice, or
+ * a component class registered under two names, stops the build with an IllegalStateException.
+ * Binding links both ways: the child goes into its parent's map, and its parent field
  * points back. getComponent starts initConfig lazily and then answers lookups by class from
  * componentClassMap, which is how ComponentCenter finds the config it should instantiate. The
  * three maps are filled only during initConfig.
@@ -52,14 +54,45 @@
     private ArrayMap<String, ComponentConfig> componentMap = new ArrayMap<>();
 
     /**
-     * Config by component class with a raw Class key, written alongside componentMap. If two names
-     * used the same class, the later name would own this entry.
+     * Config by component class with a raw Class key, written alongside componentMap. A class
+     * registered under a second name is rejected, so each class maps to exactly one config.
      */
     private ArrayMap<Class, ComponentConfig> componentClassMap = new ArrayMap<>();
 
     /**
+     * The commute page layout in one place: panels in the order they are bound to the page, each
+     * with its components in the order they are bound to that panel. Adding a component means
+     * adding one row here, so a config can no longer be created without being bound.
+     */
+    private static final PanelSpec[] COMMUTE_LAYOUT = {
+            new PanelSpec("CommuteTopPanel",
+                    new ComponentSpec("CommuteRouteTopPanelComponent", RouteTopPanelComponent.class),
+                    new ComponentSpec("CommuteGuideTopLoadingComponent", GuideTopLoadingComponent.class)),
+            new PanelSpec("CommuteCenterPanel",
+                    new ComponentSpec("CommuteGuideTopPanelComponent", GuideTopPanelComponent.class),
+                    new ComponentSpec("CommuteLevelComponent", LevelComponent.class),
+                    new ComponentSpec("CommuteGuideCenterPanelComponent", GuideCenterPanelComponent.class),
+                    new ComponentSpec("CommuteSingleYellowTipsComponent", SingleYellowTipsComponent.class)),
+            new PanelSpec("CommuteBottomPanel",
+                    new ComponentSpec("CommuteRouteTabComponent", RouteTabComponent.class),
+                    new ComponentSpec("CommuteGuideTabComponent", GuideTabComponent.class),
+                    new ComponentSpec("CommuteRouteBottomLoadingComponent", RouteBottomLoadingComponent.class),
+                    new ComponentSpec("CommuteGuideBottomLoadingComponent", GuideBottomLoadingComponent.class)),
+            new PanelSpec("CommuteScreenPanel",
+                    new ComponentSpec("CommuteGuideNotifyComponent", GuideNotifyComponent.class),
+                    new ComponentSpec("CommuteNaviSettingComponent", NaviSettingComponent.class),
+                    new ComponentSpec("CommuteUgcEventComponent", UgcEventComponent.class),
+                    new ComponentSpec("CommuteUgcReportComponent", UgcReportComponent.class),
+                    new ComponentSpec("CommuteAddrSettingComponent", AddrSettingComponent.class),
+                    new ComponentSpec("CommuteDistanceErrorComponent", DistanceErrorComponent.class),
+                    new ComponentSpec("CommuteAddrSelectorComponent", AddrSelectorComponent.class))
+    };
+
+    /**
      * Synchronized so that when two threads make the first call together, the tree is built once;
-     * the second caller waits, then sees the flag and returns.
+     * the second caller waits, then sees the flag and returns. If the layout binds a panel or
+     * config twice, or maps one class to two names, this throws IllegalStateException and leaves
+     * isInitialed false.
      */
     public synchronized void initConfig() {
         long startTime = 0;
@@ -75,74 +108,24 @@
         panelFactory = new PanelFactory();
         componentFactory = new ComponentFactory();
         //---------------------------------面板----------------------------------//
-        Panel top = panelFactory.createPanel("CommuteTopPanel", true);
-        Panel center = panelFactory.createPanel("CommuteCenterPanel", true);
-        Panel bottom = panelFactory.createPanel("CommuteBottomPanel", true);
-        Panel screen = panelFactory.createPanel("CommuteScreenPanel", true);
-        //---------------------------------组件----------------------------------//
-        ComponentConfig guideTopPanelComponent = componentFactory.createComponent("CommuteGuideTopPanelComponent",
-                GuideTopPanelComponent.class, true);
-        ComponentConfig routeTopPanelComponent = componentFactory.createComponent("CommuteRouteTopPanelComponent",
-                RouteTopPanelComponent.class, true);
-        ComponentConfig singYellowTipsComponent = componentFactory.createComponent("CommuteSingleYellowTipsComponent",
-                SingleYellowTipsComponent.class, true);
-        ComponentConfig levelComponent = componentFactory.createComponent("CommuteLevelComponent",
-                LevelComponent.class, true);
-        ComponentConfig guideCenterPanelComponent = componentFactory.createComponent(
-                "CommuteGuideCenterPanelComponent", GuideCenterPanelComponent.class, true);
-        ComponentConfig guideTopLoadingComponent = componentFactory.createComponent(
-                "CommuteGuideTopLoadingComponent", GuideTopLoadingComponent.class, true);
-        ComponentConfig routeTabComponent = componentFactory.createComponent("CommuteRouteTabComponent",
-                RouteTabComponent.class, true);
-        ComponentConfig guideTabComponent = componentFactory.createComponent("CommuteGuideTabComponent",
-                GuideTabComponent.class, true);
-        ComponentConfig guideBottomLoadingComponent = componentFactory.createComponent(
-                "CommuteGuideBottomLoadingComponent", GuideBottomLoadingComponent.class, true);
-        ComponentConfig routeBottomLoadingComponent = componentFactory.createComponent(
-                "CommuteRouteBottomLoadingComponent", RouteBottomLoadingComponent.class, true);
-        ComponentConfig guideNotifyComponent = componentFactory.createComponent("CommuteGuideNotifyComponent",
-                GuideNotifyComponent.class, true);
-        ComponentConfig ugcEventComponent = componentFactory.createComponent("CommuteUgcEventComponent",
-                UgcEventComponent.class, true);
-        ComponentConfig ugcReportComponent = componentFactory.createComponent("CommuteUgcReportComponent",
-                UgcReportComponent.class, true);
-        ComponentConfig naviSettingComponent = componentFactory.createComponent("CommuteNaviSettingComponent",
-                NaviSettingComponent.class, true);
-        ComponentConfig addrSettingComponent = componentFactory.createComponent("CommuteAddrSettingComponent",
-                AddrSettingComponent.class, true);
-        ComponentConfig addrSelectorComponent = componentFactory.createComponent("CommuteAddrSelectorComponent",
-                AddrSelectorComponent.class, true);
-        ComponentConfig distanceErrorComponent = componentFactory.createComponent("CommuteDistanceErrorComponent",
-                DistanceErrorComponent.class, true);
+        Panel[] panels = new Panel[COMMUTE_LAYOUT.length];
+        for (int i = 0; i < COMMUTE_LAYOUT.length; i++) {
+            panels[i] = panelFactory.createPanel(COMMUTE_LAYOUT[i].name, true);
+        }
         //---------------------------------树绑定----------------------------------//
         //通用Page布局树
-        bindPanelToPage(top, page);
-        bindPanelToPage(center, page);
-        bindPanelToPage(bottom, page);
-        bindPanelToPage(screen, page);
-
-        // Each config is bound once; binding it again elsewhere would leave it in both panels'
-        // maps while parentPanel named only the last one.
-        bindComponentToPanel(routeTopPanelComponent, top);
-        bindComponentToPanel(guideTopLoadingComponent, top);
-
-        bindComponentToPanel(guideTopPanelComponent, center);
-        bindComponentToPanel(levelComponent, center);
-        bindComponentToPanel(guideCenterPanelComponent, center);
-        bindComponentToPanel(singYellowTipsComponent, center);
-
-        bindComponentToPanel(routeTabComponent, bottom);
-        bindComponentToPanel(guideTabComponent, bottom);
-        bindComponentToPanel(routeBottomLoadingComponent, bottom);
-        bindComponentToPanel(guideBottomLoadingComponent, bottom);
-
-        bindComponentToPanel(guideNotifyComponent, screen);
-        bindComponentToPanel(naviSettingComponent, screen);
-        bindComponentToPanel(ugcEventComponent, screen);
-        bindComponentToPanel(ugcReportComponent, screen);
-        bindComponentToPanel(addrSettingComponent, screen);
-        bindComponentToPanel(distanceErrorComponent, screen);
-        bindComponentToPanel(addrSelectorComponent, screen);
+        for (Panel panel : panels) {
+            bindPanelToPage(panel, page);
+        }
+        //---------------------------------组件----------------------------------//
+        // Each config is bound once; a repeated name in the layout hands back an already bound
+        // config, which bindComponentToPanel rejects.
+        for (int i = 0; i < COMMUTE_LAYOUT.length; i++) {
+            for (ComponentSpec spec : COMMUTE_LAYOUT[i].components) {
+                ComponentConfig component = componentFactory.createComponent(spec.name, spec.componentCls, true);
+                bindComponentToPanel(component, panels[i]);
+            }
+        }
 
         // Set only after every binding, so a reader who sees true finds complete maps.
         isInitialed = true;
@@ -168,14 +151,21 @@
      * Both links are set, so the page lists the panel and the panel knows its page.
      */
     private void bindPanelToPage(Panel panel, Page page) {
+        if (panel.parentPage != null) {
+            throw new IllegalStateException("panel " + panel + " is already bound to a page");
+        }
         page.addPanel(panel);
         panel.parentPage = page;
     }
 
     /**
      * Sets parentPanel here, before which ComponentConfig.toString cannot read the panel name.
+     * A config that already has a parent is rejected, so no config can sit in two panels' maps.
      */
     private void bindComponentToPanel(ComponentConfig component, Panel panel) {
+        if (component.parentPanel != null) {
+            throw new IllegalStateException("component " + component + " is already bound to a panel");
+        }
         panel.addComponent(component);
         component.parentPanel = panel;
     }
@@ -197,12 +187,17 @@
 
     /**
      * Get-or-create like PanelFactory; componentClassMap is written only when a name is new, so a
-     * repeated name never changes the class mapping.
+     * repeated name never changes the class mapping. A new name whose class is already mapped
+     * throws, since getComponent could then answer for only one of the two configs.
      */
     private class ComponentFactory {
         public ComponentConfig createComponent(String name, Class<? extends UiComponent> componentCls, boolean isEnable) {
             ComponentConfig component = componentMap.get(name);
             if (component == null) {
+                if (componentClassMap.get(componentCls) != null) {
+                    throw new IllegalStateException("component class " + componentCls.getName()
+                            + " is already registered, cannot register it again as " + name);
+                }
                 component = new ComponentConfig(name, componentCls, isEnable);
                 componentMap.put(name, component);
                 componentClassMap.put(componentCls, component);
@@ -210,4 +205,30 @@
             return component;
         }
     }
+
+    /**
+     * One row of the layout: a component name and the class ComponentCenter instantiates for it.
+     */
+    private static final class ComponentSpec {
+        final String name;
+        final Class<? extends UiComponent> componentCls;
+
+        ComponentSpec(String name, Class<? extends UiComponent> componentCls) {
+            this.name = name;
+            this.componentCls = componentCls;
+        }
+    }
+
+    /**
+     * A panel name and the components bound to it, in binding order.
+     */
+    private static final class PanelSpec {
+        final String name;
+        final ComponentSpec[] components;
+
+        PanelSpec(String name, ComponentSpec... components) {
+            this.name = name;
+            this.components = components;
+        }
+    }
 }
